The visitor deletion dialog does not reliably tell its host how it ended. Pressing back or tapping outside closes it without any callback, so a host waiting for confirmation or cancellation hears nothing. If clicks on both buttons get through before it closes, the host can hear a confirmation and then a cancellation. Closing the dialog by back or an outside tap should reach the host as onCancel, and one dialog should never deliver more than one answer. Who receives the answer, and the visitor passed on confirmation, should stay as they are.

The dialog exists to ask one question and bring one answer back, and its listener interface has exactly two outcomes: onDeleteVisitorConfirmed and onCancel. The present code only honours that contract when the user taps a button. The comment above the delete click handler admits it: back or an outside tap calls neither callback. A dialog fragment is cancelable by default, so these are ordinary ways for a user to say no, and the host cannot tell them apart from a dialog that is still open.

The cause is that the answer is tied to button clicks alone. deleteButtonClicked and cancelButtonClicked are the only places that talk to the listener, and nothing connects the platform's own cancel event to them. DialogFragment offers a hook for precisely that event, onCancel taking a DialogInterface, which fires when the underlying dialog is cancelled by back or by a touch outside it. It shares a name with the listener's onCancel but takes a parameter and lives on a different type, so the two do not collide.

The second gap is that nothing remembers whether an answer has already gone out. Each of the two methods looks up the host and calls it, every time it runs. The handler dismisses after the callback, which makes a second answer unlikely, but a click that is already queued when the first one runs, for instance from two fingers on the two buttons, can still be delivered. Once back and outside taps also produce answers, there are more ways for two of them to meet, so I want the once-only rule in place together with the new source of cancellations.

I considered overriding onDismiss instead, since every closing path ends there. It is the wrong signal. Dismissal also follows a confirmed deletion, and depending on the library version it can run when the view is torn down for a configuration change, while the question is still open and the dialog is about to come back. Reporting a cancellation then would be false. The cancel hook is narrower: a plain dismiss call does not trigger it, so the button paths do not pass through it at all.

Another option is to have the cancel button call cancel on the underlying dialog and let the hook do all the reporting. That would leave a single cancel path, but the platform delivers the cancel event through a message, so the button's callback would move to a later moment than today. I prefer to keep the button calling the listener directly and let the hook reuse cancelButtonClicked. Hosts then see the button behave as before, and only the silent paths gain a callback.

For the once-only rule, a boolean field named answered is enough. Everything here runs on the main thread, so no synchronisation is needed. The natural place to check and set it is where the listener is looked up, because both answers have to go through there. That also removes the duplication: the parent-first routing is currently written out twice, identical except for the final call. I fold it into takeListener, which returns the listener for the first answer and null afterwards, and both reporting methods shrink to a null check and a call.

The routing itself has to stay exactly as it is. Today, if there is a parent fragment, only that fragment is considered, and if it does not implement the listener no one is told, even when the activity does implement it. Falling through to the activity might look like an improvement, but it would send answers to a host that never received them from such a dialog before, which is a separate decision. So takeListener returns either the parent as listener or null as soon as a parent exists, and asks the activity only when there is none. If neither is attached any more, the instanceof test on null is false and nothing is called.

Take a visitor named Guest A whose dialog is opened on an activity that implements the listener. The user presses back. Under the present code the dialog closes and the activity receives zero calls. Under the new code the platform's cancel event reaches the override, cancelButtonClicked asks takeListener, answered is false and becomes true, and the activity receives one onCancel. Confirmation for the same visitor still passes the same Visitor object to onDeleteVisitorConfirmed, and the dismiss that follows does not add a cancellation.

Now take the same dialog with a delete click and a cancel click both delivered before it is gone. Today the activity gets onDeleteVisitorConfirmed with Guest A and then onCancel, two contradictory answers. With the flag, the first click finds answered false and reports the confirmation, and the second gets null from takeListener and reports nothing. If the order is reversed, the host hears only the cancellation, which is the safe outcome for a deletion.

I do not store the flag in saved state. An answered dialog is on its way out, while one recreated after a configuration change has not been answered yet, so a fresh instance starting at false is correct. The flag is also set when no listener is found; a later answer from the same instance would look up the same host again, so nothing is lost by that.

On the calling side, NewKppRequestActivity opens this dialog on itself and implements both this listener and the one from DeleteKppTransportDialog. A single onCancel method there probably serves both dialogs. It will now also run when the visitor dialog is closed by back or an outside tap, so it still has to be checked that whatever it does is suitable for those cases; since it already handles the cancel button, it most likely is. The interface keeps its two methods and their signatures, so the class compiles without change. Its documentation should spell out the wider meaning of onCancel, and the class comment and the remark about back both need correcting.

Tests should pin down the number of calls as well as their kind. Cancelling the underlying dialog must give exactly one onCancel and no confirmation. Clicking delete must give exactly one confirmation carrying the same visitor, with no onCancel after the dialog closes. Clicking both buttons in one pass on the main thread must leave only the first answer. A recreation of the activity while the dialog is open must report nothing, and the restored dialog must still be able to answer. Finally, a parent fragment without the listener must still keep the activity from being called.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to confirm deleting a visitor and reports the answer to its host. newInstance puts
  * the Visitor into the arguments. onCreateView shows its name under a visitor-specific header and
- * passes the same object to onDeleteVisitorConfirmed when delete is tapped; cancel leads to
- * onCancel. Callbacks go to the parent fragment if one exists, otherwise to the activity, and the
- * dialog dismisses itself after either.
+ * passes the same object to onDeleteVisitorConfirmed when delete is tapped; the cancel button, back
+ * and an outside tap all lead to onCancel. One dialog gives at most one answer. Callbacks go to the
+ * parent fragment if one exists, otherwise to the activity, and the dialog closes with either.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     public static final String TAG = DeleteKppUserDialog.class.getName();
     public static final String ARG_VISITOR = "DeleteKppUserDialog.ARG_VISITOR";
     public static final String ARG_TRANSPORT = "DeleteKppUserDialog.ARG_TRANSPORT";
+
+    // Set with the first answer. It is not saved, because a recreated dialog is still unanswered.
+    private boolean answered;
 
     /**
      * Hosting on the activity leaves getParentFragment null, so the activity must implement the
@@ -61,7 +65,8 @@
         header.setText(getContext().getText(R.string.kpp_screen_delete_visitor));
         // The name is read without a null check, so open needs a non-null visitor.
         guestName.setText(visitor.getName());
-        // The listener runs before dismiss. Back or an outside tap calls neither callback.
+        // The listener runs before dismiss. Dismissing does not trigger onCancel(DialogInterface),
+        // which handles back and an outside tap.
         deleteButton.setOnClickListener(v -> {
             deleteButtonClicked(visitor);
             dismiss();
@@ -76,39 +81,50 @@
         return view;
     }
 
+    /**
+     * Back and an outside tap arrive here and count as a tap on the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelButtonClicked();
+    }
+
     private void deleteButtonClicked(final Visitor visitor) {
+        final DeleteKppUserDialogActionsListener listener = takeListener();
+        if (listener != null) {
+            listener.onDeleteVisitorConfirmed(visitor);
+        }
+    }
 
-        // If a parent fragment exists but lacks the listener, no one is told, and the activity is
-        // skipped.
-        if (getParentFragment() != null) {
-            final Fragment fragment = getParentFragment();
-            if (fragment instanceof DeleteKppUserDialogActionsListener) {
-                ((DeleteKppUserDialogActionsListener) fragment).onDeleteVisitorConfirmed(visitor);
-            }
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof DeleteKppUserDialogActionsListener) {
-                ((DeleteKppUserDialogActionsListener) activity).onDeleteVisitorConfirmed(visitor);
-            }
+    private void cancelButtonClicked() {
+        final DeleteKppUserDialogActionsListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     /**
-     * Uses the same parent-first routing as deleteButtonClicked, with the activity used only when
-     * there is no parent fragment.
+     * Returns the listener for the first answer and null for every later one, so the host never
+     * hears two answers from one dialog.
      */
-    private void cancelButtonClicked() {
-        if (getParentFragment() != null) {
-            final Fragment fragment = getParentFragment();
-            if (fragment instanceof DeleteKppUserDialogActionsListener) {
-                ((DeleteKppUserDialogActionsListener) fragment).onCancel();
-            }
-        } else {
-            final FragmentActivity activity = getActivity();
-            if (activity instanceof DeleteKppUserDialogActionsListener) {
-                ((DeleteKppUserDialogActionsListener) activity).onCancel();
-            }
+    @Nullable
+    private DeleteKppUserDialogActionsListener takeListener() {
+        if (answered) {
+            return null;
         }
+        answered = true;
+
+        // If a parent fragment exists but lacks the listener, no one is told, and the activity is
+        // skipped.
+        final Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent instanceof DeleteKppUserDialogActionsListener
+                    ? (DeleteKppUserDialogActionsListener) parent : null;
+        }
+        final FragmentActivity activity = getActivity();
+        return activity instanceof DeleteKppUserDialogActionsListener
+                ? (DeleteKppUserDialogActionsListener) activity : null;
     }
 
     /**
@@ -124,8 +140,14 @@
     }
 
     public interface DeleteKppUserDialogActionsListener {
+        /**
+         * The delete button was tapped. onCancel does not follow for the same dialog.
+         */
         void onDeleteVisitorConfirmed(final Visitor visitor);
 
+        /**
+         * The user declined with the cancel button, back or a tap outside the dialog.
+         */
         void onCancel();
     }
 }
